In the dosage step of the medication form, a dosage added by mistake stays in the list, with no gesture on the list to take it back. Let users press and hold a row to remove that dosage, without losing a quantity they are still typing.

The setup code gives the list an empty adapter and wires up the next button and the two add controls, but attaches nothing to the list itself. Entries go into dosageEntries, and showDosages draws them all again. So if someone types 50 instead of 5 and adds it, the wrong row stays, and the next step loops over every entry in dosageEntries, wrong one included.

I want a long press on a row to remove it. The platform list view already reports the pressed position, and the adapter is built directly over dosageEntries, so that position should be the index to remove. A long press is harder to trigger by accident than a tap, and it needs no change to the row layout. A delete button in each row would be easier to discover, but it belongs to the adapter and its layout, which is a bigger change. I leave out a confirmation prompt because a dosage is quick to add again.

Redrawing through showDosages keeps the adapter and the height calculation in one place, but that method also clears the quantity field. That is right after adding and wrong after removing, so I read the field first and put its text back afterwards. With a screen height of 1920 and three entries, the list is 576 high. Today, holding the second row removes nothing. With the change, two entries remain, the height becomes 384, and a half-typed "5" is still in the field.

Removing the only entry gives a height of 0. The next button's handler already checks that dosageEntries is not empty, so that state is safe. Tests should cover removing the first, middle and only row, the order of the remaining entries, and the preserved quantity. One thing still needs checking on a device: a row containing focusable views would keep the list from receiving the long press.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -150,6 +151,14 @@
         this.dosageEntries = new ArrayList<>();
         // A null adapter keeps the list empty until showDosages installs one.
         this.dosageListView.setAdapter(null);
+        // A long press on a row takes that dosage back out of the list.
+        this.dosageListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeDosage(position);
+                return true;
+            }
+        });
         this.nextButton.setOnClickListener(new AddMedicationNextClickListener(this));
         this.addDosageButton.setOnClickListener(new AddMedicationTwoSaveClickListener(this));
         this.addDosageText.setOnClickListener(new AddMedicationTwoOnClickListener(this));
@@ -230,6 +239,17 @@
         this.quantityInput.setText("");
     }
 
+    /**
+     * Takes the dosage at the given row out of the list and redraws the rest. showDosages clears
+     * the quantity, so whatever is typed for the next dosage is put back afterwards.
+     */
+    public void removeDosage(int position) {
+        String pendingQuantity = this.quantityInput.getText().toString();
+        this.dosageEntries.remove(position);
+        showDosages();
+        this.quantityInput.setText(pendingQuantity);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
